When a browser posts an array of RPC calls, one failing call makes the whole request fail: results of the calls before it are thrown away, although those calls have already run, and the calls after it never run. Callers need a way to ask for an individual outcome per call. With `partial=true` in the query string, every call should be attempted and the response should be an array in request order, holding `{"value": result}` or `{"error": status}` for each call, with 403 for access denials and 400 otherwise. Requests without it must behave exactly as today.

The multi-call branch walks the posted array, resolves each element to an ORD, a method name and arguments, and invokes it through `NiagaraRpcUtil.rpc`. Results go into `respArray`, which is written only after the loop has finished. Any exception leaves the loop and lands in one of the two catch clauses below it, which send a 403 or a 400 for the request as a whole.

That is a poor fit for a batch. The calls are independent as far as this code is concerned, and they run one after another with their effects in place as soon as each returns. If the second of three fails, the first has already happened, its result is lost, and the third is never tried. The client receives one status and cannot tell which element caused it. If it retries the whole array, it repeats calls that had succeeded, which is probably harmless for reads and less so for methods that change something.

I can't simply change what the branch returns. Existing clients read a bare array of results by position, and they rely on a non-success status to learn that something went wrong. Some may even depend on later calls not running after a failure. So the new behaviour has to be something the caller asks for, and the default path must keep its response shape, its statuses and its habit of stopping at the first exception.

For the switch I choose `partial=true` in the query string. A different path would mean a new format beside the two that the path already selects, and an envelope object around the array would alter the body that clients build today. A query flag leaves both alone, and a client can adopt it by changing only the URL it posts to.

The flag must not be read with `getParameter`. On a POST whose content type is form-encoded, the container may consume the body to find parameters, and the `getReader` call that follows would then have nothing to parse. A careless client that posts JSON under such a content type works today and should go on working. Matching a small pattern against `getQueryString` avoids touching the body. That string is null when there is no query, so it goes through `Objects.toString` with an empty default. The pattern demands a whole parameter, so `partial=truex` and `notpartial=true` don't switch the mode on, while `a=1&partial=true` does.

In partial mode each slot has to say whether it is a result or a failure. A bare value can't do that, because a method may legitimately return a number, a string or an object that resembles an error. Wrapping every entry solves it: a success is an object with a `value` key, and a failure is an object with an `error` key holding the status number. An empty `Optional` becomes a JSON null under `value`, so the key is present for every success and a void method doesn't look like a failure.

I keep the failure entry to the status alone. The whole-request path passes its exceptions to `WebUtil.sendSafeErrorToUser`, which writes to the response and so can't serve a single slot. Copying `e.getMessage()` into the array would bypass whatever that method does to make the text fit for users. The number is enough for a client to tell a denial from any other failure, and the exception itself is logged together with the index of the call, so a maintainer can match it to the request.

The status rule now has two consumers: the response for a failed request and the entry for a failed call. At present the distinction is spelled out as paired catch clauses in both the single and the multi branch, and a third copy would invite drift. I put the decision in `toStatus` and the sending in `sendFailure`, and let both branches use one `catch(Exception e)`. Both old clauses in each branch log the same message, so nothing is lost in the log. An `AccessControlException` is still rewrapped in a `LocalizableRuntimeException` with the `niagaraRpc.securityMessage` key and sent as 403, and everything else is still passed on unchanged as 400.

Resolving and invoking one element moves into `invokeCall`, which both modes share. It includes the `getJSONObject` lookup and the reading of `ord` and `methodName`, not just the RPC itself. That matters because in partial mode a malformed element should cost only its own slot. `invokePartial` wraps it in a try block and always returns an entry, so the loop goes on. The helpers declare `throws Exception`, which the enclosing try in `doPost` already handles.

Take a body of three calls where the first returns 21.5, the second throws an `AccessControlException`, and the third returns nothing. Under the present lines the client gets a 403 with no array, and the third call isn't made. The same body with `partial=true` gives a successful response holding `[{"value":21.5},{"error":403},{"value":null}]`. Without the flag the answer is the same 403 as before, and the third call is still not made.

Take also a body of `[5, {...}]` where the second element is a valid call that returns `"ok"`. Today `getJSONObject(0)` throws because 5 is not an object, and the request ends as a 400 before the valid call is reached. In partial mode slot 0 becomes `{"error":400}` and slot 1 becomes `{"value":"ok"}`. Positions hold in both examples because exactly one entry is put per iteration.

Some failures remain whole-request failures even with the flag. If the body isn't a JSON array at all, there are no slots to fill, and the exception from building `calls` reaches the outer catch and yields a 400. The same goes for a failure while `respArray` is turned into text at the end. An empty array gives an empty array in either mode. I catch `Exception` per call and not `Throwable`, so an `Error` still escapes as it does now. A client using the flag has to look at the entries, since the response counts as successful even when every call in it failed; the class comment should say so.

Continuing after a denial doesn't widen what a caller can do. Each element goes through the same `NiagaraRpcUtil.rpc` call with the same transport type, secure flag, remote address and context as before, and the same calls could be posted one at a time. The only difference is that one refusal no longer prevents unrelated calls from being attempted.

A test should pin the default mode first: a mixed batch without the flag returns 403 or 400 according to the first failing call, and calls after it are not invoked. Then the same batch with `partial=true` should give one entry per call in order, with the right key and status in each. I would add a malformed element, a body that isn't an array, a method with no result, and a form-encoded content type with the flag in the URL, to show that the body survives. Finally, a denied single call should still produce its 403 with the localized message, because that branch now goes through `sendFailure` too.

@@ -3,8 +3,10 @@
  * and writes the results back as JSON. The request path picks the format. A path of
  * /<methodName>/<ord> takes a JSON array of arguments as the body and returns {"value": result}.
  * An empty or "/" path takes a JSON array of {ord, methodName, args} objects and returns a JSON
- * array of results in the same order. Access denials become 403 with a localized message, other
- * failures become 400, and every response is marked uncacheable.
+ * array of results in the same order. With partial=true in the query string, every call of the
+ * array is attempted and each result is an object holding either the value or the error status of
+ * its call. Otherwise the first failure fails the whole request. Access denials become 403 with a
+ * localized message, other failures become 400, and every response is marked uncacheable.
  */
 package javax.baja.web.servlets;
 
@@ -36,6 +38,11 @@
 
 /**
  * NiagaraRpcServlet handles RPCs between the web browser and json objects.
+ * <p>
+ * A multi RPC request normally stops at the first call that fails. If its query string contains
+ * <code>partial=true</code>, all calls are attempted and the response array holds
+ * <code>{"value": result}</code> or <code>{"error": status}</code> for each of them. Such a
+ * response is successful even if calls in it failed, so clients must check every entry.
  */
 public final class NiagaraRpcServlet extends HttpServlet
 {
@@ -100,22 +107,18 @@
           }
         }
       }
-      catch(AccessControlException e) // security exception
+      catch(Exception e)
       {
         log("Error invoking RPC: " + ord + " -> " + methodName, e);
-        LocalizableRuntimeException ex = new LocalizableRuntimeException("baja", "niagaraRpc.securityMessage", null, e);
-        // Security failures are rewrapped so the user sees the localized security message and not
-        // the original exception text.
-        WebUtil.sendSafeErrorToUser(resp, HttpServletResponse.SC_FORBIDDEN, ex, cx);
-      }
-      catch(Exception e)
-      {
-        log("Error invoking RPC: " + ord + " -> " + methodName, e);
-        WebUtil.sendSafeErrorToUser(resp, HttpServletResponse.SC_BAD_REQUEST, e, cx);
+        sendFailure(resp, e, cx);
       }
     }
     else if(pathInfo.isEmpty() || pathInfo.equals("/")) // multi RPC calls with the following format: [{ord,methodName,args}, ...]
     {
+      // Matched against the raw query string, because getParameter may consume the body of a POST
+      // that is sent with a form content type.
+      boolean partial = partialQueryPattern.matcher(Objects.toString(req.getQueryString(), "")).find();
+
       try
       {
         try(Reader reader = req.getReader())
@@ -129,31 +132,27 @@
             JSONArray calls = new JSONArray(new JSONTokener(reader));
             for(int i = 0; i < calls.length(); i++)
             {
-              JSONObject callObj = calls.getJSONObject(i);
-              BOrd ord = BOrd.make(JSONUtil.getString(callObj, "ord"));
-              String methodName = JSONUtil.getString(callObj, "methodName");
-              JSONArray arguments = callObj.has("args") ? callObj.getJSONArray("args") : noArguments;
-
-              // If any call throws, the loop stops and nothing is written, so earlier successful
-              // results in the batch are lost.
-              Optional<Object> retVal = NiagaraRpcUtil.rpc(TransportType.web, req.isSecure(), remoteAddr, ord, methodName, arguments, cx);
               // Results are positional: respArray index i answers calls index i.
-              respArray.put(retVal.isPresent() ? retVal.get() : JSONObject.NULL);
+              if(partial)
+              {
+                // A failed call only fills its own slot, and the loop goes on.
+                respArray.put(invokePartial(req, remoteAddr, calls, i, cx));
+              }
+              else
+              {
+                // If any call throws, the loop stops and nothing is written, so earlier successful
+                // results in the batch are lost.
+                respArray.put(invokeCall(req, remoteAddr, calls, i, cx).orElse(JSONObject.NULL));
+              }
             }
             writer.write(respArray.toString());
           }
         }
       }
-      catch(AccessControlException e) // security exception
+      catch(Exception e)
       {
         log("Error invoking multi RPC", e);
-        LocalizableRuntimeException ex = new LocalizableRuntimeException("baja", "niagaraRpc.securityMessage", null, e);
-        WebUtil.sendSafeErrorToUser(resp, HttpServletResponse.SC_FORBIDDEN, ex, cx);
-      }
-      catch(Exception e)
-      {
-        log("Error invoking multi RPC", e);
-        WebUtil.sendSafeErrorToUser(resp, HttpServletResponse.SC_BAD_REQUEST, e, cx);
+        sendFailure(resp, e, cx);
       }
     }
     else
@@ -164,6 +163,65 @@
   }
 
   /**
+   * Reads the call at the given index of a multi RPC request and invokes it.
+   */
+  private static Optional<Object> invokeCall(HttpServletRequest req, String remoteAddr, JSONArray calls, int index, Context cx)
+    throws Exception
+  {
+    JSONObject callObj = calls.getJSONObject(index);
+    BOrd ord = BOrd.make(JSONUtil.getString(callObj, "ord"));
+    String methodName = JSONUtil.getString(callObj, "methodName");
+    JSONArray arguments = callObj.has("args") ? callObj.getJSONArray("args") : noArguments;
+
+    return NiagaraRpcUtil.rpc(TransportType.web, req.isSecure(), remoteAddr, ord, methodName, arguments, cx);
+  }
+
+  /**
+   * Invokes one call of a partial multi RPC request. The returned entry has a "value" key if the
+   * call succeeded and an "error" key with the status if it failed.
+   */
+  private JSONObject invokePartial(HttpServletRequest req, String remoteAddr, JSONArray calls, int index, Context cx)
+    throws Exception
+  {
+    JSONObject entry = new JSONObject();
+    try
+    {
+      entry.put("value", invokeCall(req, remoteAddr, calls, index, cx).orElse(JSONObject.NULL));
+    }
+    catch(Exception e)
+    {
+      // The client only gets the status, the exception itself stays in the log.
+      log("Error invoking multi RPC, call index " + index, e);
+      entry.put("error", toStatus(e));
+    }
+    return entry;
+  }
+
+  private static int toStatus(Exception e)
+  {
+    return e instanceof AccessControlException ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_BAD_REQUEST;
+  }
+
+  /**
+   * Answers the whole request with the error status and message for the given failure.
+   */
+  private static void sendFailure(HttpServletResponse resp, Exception e, Context cx)
+    throws ServletException, IOException
+  {
+    if(e instanceof AccessControlException) // security exception
+    {
+      // Security failures are rewrapped so the user sees the localized security message and not
+      // the original exception text.
+      LocalizableRuntimeException ex = new LocalizableRuntimeException("baja", "niagaraRpc.securityMessage", null, e);
+      WebUtil.sendSafeErrorToUser(resp, toStatus(e), ex, cx);
+    }
+    else
+    {
+      WebUtil.sendSafeErrorToUser(resp, toStatus(e), e, cx);
+    }
+  }
+
+  /**
    * One shared empty array is passed to every call that has no arguments.
    */
   private static final JSONArray noArguments = new JSONArray();
@@ -173,4 +231,9 @@
    * least one character.
    */
   private static final Pattern rpcPathPattern = Pattern.compile("/([^/]+)/(.+)");
+
+  /**
+   * Finds partial=true as a whole parameter anywhere in a query string.
+   */
+  private static final Pattern partialQueryPattern = Pattern.compile("(?:^|&)partial=true(?:&|$)");
 }
